Zooming and tapping in the full-screen gallery is not tied to the page being shown. Each page view is reused as the pager scrolls, and every successful image load sets up a new zoom and tap handler on that view. The handler from the earlier item is never let go. Over a session the reused views collect handlers from earlier loads, and an old zoom state can come back on a different photo. Each page should have exactly one active zoom and tap handler, belonging to the item it currently shows. A reused page should start unzoomed.

Today `onBindViewHolder` starts a Glide load for every page. In `onResourceReady` it builds a fresh `PhotoViewAttacher` around `imageView`, sets the 1x to 10x range, and wires `onLongClickImage` and `onTapImage`. The attacher is a local variable, so nothing keeps it after the callback returns. The view holder does not know which attacher currently drives its `ImageView`. Nothing ever calls the attacher's cleanup.

That is a problem because the `ImageView` inside a `VHItem` is recycled. Scrolling away from a page and back rebinds a holder that already had an attacher from its previous item. Each successful load adds another one. The photo view library probably registers each attacher as a touch listener and as a global layout listener on the view. A newer attacher replaces the touch listener, but the older layout listeners stay registered. They probably keep reapplying their own matrices, including any zoom the user left on the earlier photo. So a reused page can jump back to an old zoom level after a layout pass, and the listener count on the view only grows.

A concrete case: I open the gallery, pinch page 0 to about 3x, and swipe far enough that its holder is recycled for page 3. Under the current lines page 3 gets a new attacher at 1x, but the page-0 attacher is still hooked to the same view with its 3x matrix. Scrolling back and forth over a few pages three times gives that one `ImageView` three attachers. Under the new lines the holder remembers its attacher. It releases that attacher before loading the next item and again before attaching a new one. In both cases exactly one attacher at 1x remains, and it belongs to page 3.

There is a second route to duplicates that does not involve scrolling. Glide ties its requests to the activity's lifecycle. When the user returns from the share chooser or from the outside video viewer, Glide probably restarts the requests for the visible pages, and `onResourceReady` fires again for a bind that already has an attacher. So releasing only at bind time is not enough. The callback itself must drop whatever attacher is already on the holder before it creates the next one.

I considered creating the attacher once in `onCreateViewHolder` and calling its update on each load. That fits awkwardly with the existing bind, which deliberately sets `ScaleType.FIT_CENTER` before `into()` so Glide applies a fit-centre transformation. It also conflicts with the rule that only a successfully loaded photo gets zoom and tap handling, which the failed-load path relies on. Keeping "one attacher per successful load" but making it owned and releasable keeps the current behaviour and only removes the leftovers.

The plan has five parts, all in the adapter. `VHItem` gets a public `attacher` field holding the attacher for the drawable it currently shows. The adapter gets a small `releaseAttacher(VHItem)` that calls `cleanup()` and nulls the field when one is present. `onBindViewHolder` calls it right after clearing the tag and before setting `FIT_CENTER`. The order matters: the attacher probably switched the view to a matrix scale type, and the bind then puts `FIT_CENTER` back for Glide. `onResourceReady` releases first, builds the attacher as before, and stores it on the holder. The adapter also overrides `onViewRecycled` so a page that leaves the pager drops its attacher at once and does not hold it while sitting in the pool. The comment in `onResourceReady` gains a sentence about reloads.

Edge cases. A load that fails goes through `onException`. After this change that page has no attacher, because the bind already released the old one. Today a failed load on a recycled view could still respond to taps and zoom through the previous item's attacher. Now it behaves the way the rest of the file describes: only a loaded photo is zoomable and toggles the thumbnail area. The tag handling stays as it is, set only in `onResourceReady`. A double `onResourceReady` for the same bind is safe because the second call releases the first attacher. `vh` is already final, so the anonymous listener can reach it and `releaseAttacher` without further changes.

The delete handler calls `notifyDataSetChanged` on both adapters, which rebinds every page against the shortened list. With the release in the bind, every surviving page comes out of a delete with at most one attacher. Today each delete adds another attacher per visible page. Nothing outside the adapter needs to change. `setFullScreen`, `onTapImage` and `onLongClickImage` are still the listeners the new attacher wires. The share, play and strip paths never touch attachers.

A test should pin the one-per-holder rule. Bind a holder, deliver a resource-ready callback twice, then check that the holder's `attacher` is the last one created and the earlier one has been cleaned up. A second case recycles a holder through `onViewRecycled` and checks that its field is null. A third rebinds it to another position and checks that the view's scale type is `FIT_CENTER` before the load completes. The existing test, which expects the activity to be finishing when the photo folder is empty, is unaffected because `init` returns before the adapter exists.

@@ -364,6 +364,9 @@
             public ImageView imageview_photo;
             public ProgressBar progress;
             public CircleButton btn_play;
+            // Zoom and tap handling for the drawable this page currently shows; released before
+            // the view shows another item or is reloaded.
+            public PhotoViewAttacher attacher;
 
             public VHItem(View itemView) {
                 super(itemView);
@@ -385,6 +388,25 @@
 
         public RecyclerAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Detaches the zoom and tap handling of a page, so a recycled or reloaded view never keeps
+         * the listeners and zoom matrix of an earlier load.
+         */
+        void releaseAttacher(VHItem vh) {
+            if (vh.attacher != null) {
+                vh.attacher.cleanup();
+                vh.attacher = null;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A page leaving the pager drops its attacher at once instead of holding it in the
+            // recycled pool until its next bind.
+            releaseAttacher((PhotosActivity.RecyclerAdapter.VHItem) holder);
         }
 
         @Override
@@ -413,10 +435,12 @@
             final ImageView imageView = vh.imageview_photo;
             final ProgressBar prgbar = vh.progress;
             // The progress bar stays visible until Glide reports success or failure. The tag is
-            // cleared so a recycled view does not carry the previous item's Image while loading.
+            // cleared and the previous item's attacher released so a recycled view carries
+            // neither the old Image nor its zoom while loading.
             prgbar.setVisibility(View.VISIBLE);
 
             imageView.setTag(null);
+            releaseAttacher(vh);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(PhotosActivity.this).load(image.path).
@@ -434,13 +458,17 @@
                             prgbar.setVisibility(View.GONE);
                             // Zoom and tap handling are attached only once the drawable is ready,
                             // allowing scales from 1x to 10x; a tap toggles the thumbnail area
-                            // through onTapImage.
+                            // through onTapImage. Glide can report the same bind again when it
+                            // resumes its requests, so any attacher already on this page is
+                            // released first and the new one kept on the holder.
+                            releaseAttacher(vh);
                             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
                             attacher.setMinimumScale(1f);
                             attacher.setMaximumScale(10f);
                             imageView.setTag(image);
                             attacher.setOnLongClickListener(onLongClickImage);
                             attacher.setOnViewTapListener(onTapImage);
+                            vh.attacher = attacher;
                             return false;
                         }
                     }).
